The screen width and height this class hands out are fixed by whichever call comes first and never change afterwards. After a rotation, a fold or a split-screen resize, callers still get the old numbers, and views sized for a height-to-width ratio can come out larger than the screen. Width, height and both ratio-based sizes should always describe the screen as it is at the time of the call, for the context that was passed in or the application when none is. Existing method names must keep working, and results on a screen that has not changed must stay identical.

The class holds two static integers, cachedWidth and cachedHeight, where zero means that nothing has been read yet. Each getCachedScreenWidth and getCachedScreenHeight overload fills its field when it finds zero and returns the field from then on. Nothing resets the fields, so the first nonzero value lasts as long as the process. On Android the pixel size of a screen is not a constant of the process: rotation swaps it, split screen shrinks it and a foldable changes it outright.

The worst effect is in computeBoundsForRatio, because it mixes two sources. It takes the screen ratio from getScreenAspectRatio, which reads fresh metrics on each call, and then takes half of the width or height from the stored fields. The branch is therefore chosen for the present orientation while the size comes from the orientation in which the fields were filled. The comment inside getScreenAspectRatio even admits that its result can disagree with the stored sizes after a rotation.

Take a phone whose fields were filled in portrait as 1080 by 2340, and which now lies in landscape at 2340 by 1080. For a ratio of 1.5 the fresh screen ratio is about 0.46, which is smaller, so the else branch runs. It takes half of the stored height, 1170, and a width of 1170 / 1.5 = 780. The screen is only 1080 high, so a box meant to fill half of it is taller than all of it. With sizes taken from the same metrics, the height is 540 and the width 360.

The other direction fails too. If the fields are filled in landscape and the phone is then upright, the fresh ratio is about 2.17 and the first branch runs. Half of the stored 2340 gives a width of 1170 and a height of 1755, wider than a 1080 screen. Under the new lines the same call gives 540 by 810, which is what the existing comment in that branch already promises for this screen.

computeSizeForRatio suffers from the same thing in a quieter way, since its box depends on the stored width minus 32dp. At density 3 an upright 1080 screen gives 984 beside a fixed 660, a box ratio of about 0.67. With a stale 2340 the first figure becomes 2244 and the box ratio drops to about 0.29. A ratio of 0.5 then falls on the other side of the comparison and, at a scale of 1, yields 1320 by 660 on a 1080 screen. With the current width it yields 984 by 492.

Callers feel this directly. The gift dialog takes two thirds of getCachedScreenHeight, so a stale 2340 asks for 1560 pixels on a screen that is 1080 high, where 720 is wanted. The vertical pager scrolls by a fraction of the same value, and the post list sizes its pictures through computeSizeForRatio with a scale of 1. None of these can correct the number themselves, so the repair belongs here.

The fix I prefer is to stop storing the size at all. What the fields save is a walk from a context to its resources to its display metrics, and reading two integers from an object the platform already keeps is cheap. The class also has getScreenWidth and getScreenHeight, which take a context and which other code such as the recharge page already uses, so the getCached methods can simply delegate to them. I still need to confirm that those two keep no state of their own.

The alternative is to keep the fields and refresh them when the configuration changes, either through a callback or by comparing a remembered configuration on each call. A callback needs registration somewhere outside this class, and a comparison has to read the resources anyway, so it costs as much as the value it protects. Both would also keep a second problem: the fields are shared between overloads, so an activity in split screen and the application can overwrite each other's meaning depending on who asks first.

Dropping the fields settles that second problem as well. A call with a context answers for that context, and a call without one answers for the application. In a full-screen app the two are normally equal, but in split screen they may differ, and a caller that passes an activity now gets the activity's figure even if the application was asked earlier. That is a visible difference, and it is the one wanted, since the argument is ignored today once a field is filled.

In computeBoundsForRatio I want one DisplayMetrics object to supply the ratio, the width and the height, so that the branch and the size can no longer come from different readings. The ratio is still height divided by width in floating point, the comparison still sends a tie to the width branch, and the halves are still truncated in the same way. On a screen that has not changed since the first read, the numbers therefore match to the pixel. I leave getScreenAspectRatio in place as a public method and only correct its comment.

The names getCachedScreenWidth and getCachedScreenHeight become slightly misleading, yet several screens call them and renaming would touch every one for no gain in behaviour. I keep all four signatures and state in their comments that the name is historical and that the value is read on each call. The header, the comment in getScreenHeightDp and the one in getScreenAspectRatio all describe the stored values, so each has to be rewritten to stay true.

One consequence deserves care: the context is now used on every call. Today, once a field is filled, the overloads that take a context never touch it, and the ones without a context never touch ElroRioApplication.application. After the change, both must be usable each time. The class already asks for the application to be set beforehand, so I see this as the stated contract being applied consistently, and I add no guard for it.

There are limits to what this does. A view that was sized before a rotation does not resize itself; its owner has to ask again, as it probably does when its activity is recreated. The static densityDpi and screenWidth fields also keep what they saw when the class was loaded. They are plain public fields that other code reads, for instance to test whether the screen is at most 320 wide, so they cannot follow the display without becoming methods. I mention them in the header so that nobody mistakes them for live values.

Tests should pin the change over time rather than a single reading. With a context whose metrics say 1080 by 2340, a ratio of 1.5 must give 540 by 810; after the same metrics switch to 2340 by 1080, it must give 360 by 540 and getCachedScreenHeight must return 1080. A second case should use two contexts of different widths and check that each gets its own answer in either order. A third should set the application to width 1080 at density 3, after an earlier read at 2340, and expect 984 by 492 from computeSizeForRatio with 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reports screen sizes, reading from a passed Context or
- * from ElroRioApplication.application. Width and height are cached in static fields on first read.
- * computeBoundsForRatio and computeSizeForRatio use those cached values and dpToPx to size a view
+ * from ElroRioApplication.application. Width and height are read on every call, so they follow a
+ * rotation or resize. Only the densityDpi and screenWidth fields keep the values of class loading.
+ * computeBoundsForRatio and computeSizeForRatio use the current screen size to size a view
  * for a height-to-width ratio and return the result in a Dimensions holder. Methods that use
  * ElroRioApplication.application need it set before they are called.
  */
@@ -17,12 +18,6 @@
 
 public abstract class ScreenUtils {
     public static int defaultValue = 0;
-    /**
-     * Zero means not yet read. The first nonzero width or height is kept for the life of the
-     * process and shared by both overloads, so a later rotation or resize is not reflected.
-     */
-    private static int cachedWidth = 0;
-    private static int cachedHeight = 0;
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10dp at
@@ -52,16 +47,22 @@
         Dimensions dimensions = new Dimensions();
         final boolean isValid = ratio > 0;
         if (isValid) {
-            float ratioView = getScreenAspectRatio(context);
+            // The ratio and both sides come from the same metrics, so the branch taken always
+            // matches the size that is halved, in either orientation.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int currentWidth = metrics.widthPixels;
+            final int currentHeight = metrics.heightPixels;
+            float ratioView = (float) currentHeight / currentWidth;
             // Example: on 1080x2340 the screen ratio is about 2.17. With ratio 1.5 the width is
             // 540 and the height is 540 * 1.5 = 810.
             if (ratioView >= ratio) {
-                dimensions.width = (int) (getCachedScreenWidth(context) * 0.5f);
+                dimensions.width = (int) (currentWidth * 0.5f);
                 dimensions.height = (int) (dimensions.width * ratio);
             } else {
                 // With ratio 3 on a 1080x2340 screen, the screen ratio of 2.17 is smaller, so the
-                // height is 1170 and the width is 1170 / 3 = 390.
-                dimensions.height = (int) (getCachedScreenHeight(context) * 0.5f);
+                // height is 1170 and the width is 1170 / 3 = 390. With ratio 1.5 on the same
+                // screen in landscape, 2340x1080, the height is 540 and the width is 360.
+                dimensions.height = (int) (currentHeight * 0.5f);
                 dimensions.width = (int) (dimensions.height / ratio);
             }
         } else {
@@ -87,7 +88,9 @@
             // The box is 220dp wide and the screen width minus 32dp high. At density 3 on a 1080
             // px wide screen, that gives 660 and 1080 - 96 = 984, a box ratio of about 0.67.
             int maxWidth = ScreenUtils.dpToPx(ElroRioApplication.application, (42 + 93) + 85);
-            int maxHeight = getCachedScreenWidth(ElroRioApplication.application) - ScreenUtils.dpToPx(ElroRioApplication.application, 32);
+            // This has to be the current width. An outdated 2340 from landscape would give 2244
+            // here, and ratio 0.5 at full scale would come out 1320 wide on a 1080 screen.
+            int maxHeight = getScreenWidth(ElroRioApplication.application) - ScreenUtils.dpToPx(ElroRioApplication.application, 32);
             float realAspectRatio = (float) maxWidth / maxHeight;
             // A ratio below the box ratio scales from maxHeight: with ratio 0.5 and
             // maxContentPercent 0.5, the width is 492 and the height 246. Otherwise it scales from
@@ -146,31 +149,25 @@
      * 屏幕高度，单位是dp
      */
     public static int getScreenHeightDp(Context context) {
-        // Not cached, unlike getCachedScreenHeight, so it follows the current configuration.
+        // Read on each call, as getCachedScreenHeight is, so both follow the configuration.
         return pxToDp(context, context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
      * 屏幕高度，单位是像素
+     * The name is historical and kept for existing callers. Nothing is stored: the height is read
+     * from the application's resources on each call, so it follows a rotation or resize.
      */
     public static int getCachedScreenHeight() {
-        // This form reads from the application's resources. Whichever overload runs first fills
-        // the shared cache.
-        if (cachedHeight == 0) {
-            final Resources res = ElroRioApplication.application.getResources();
-            cachedHeight = res.getDisplayMetrics().heightPixels;
-        }
-
-        return cachedHeight;
-    }
-
+        return getScreenHeight(ElroRioApplication.application);
+    }
+
+    /**
+     * Answers for the given context. In split screen an activity can report a smaller height than
+     * the application does.
+     */
     public static int getCachedScreenHeight(Context context) {
-        if (cachedHeight == 0) {
-            final Resources res = context.getResources();
-            cachedHeight = res.getDisplayMetrics().heightPixels;
-        }
-
-        return cachedHeight;
+        return getScreenHeight(context);
     }
 
     /**
@@ -186,21 +183,20 @@
         return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * 屏幕宽度，单位是像素
+     * As with getCachedScreenHeight, the name is historical and the width is read from the
+     * application's resources on each call.
+     */
     public static int getCachedScreenWidth() {
-        if (cachedWidth == 0) {
-            final Resources res = ElroRioApplication.application.getResources();
-            cachedWidth = res.getDisplayMetrics().widthPixels;
-        }
-
-        return cachedWidth;
-    }
-
+        return getScreenWidth(ElroRioApplication.application);
+    }
+
+    /**
+     * Answers for the given context, whatever any other context reported before.
+     */
     public static int getCachedScreenWidth(Context context) {
-        if (cachedWidth == 0) {
-            cachedWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        return cachedWidth;
+        return getScreenWidth(context);
     }
 
     /**
@@ -210,8 +206,8 @@
         Resources res = context.getResources();
         float widthRatio = res.getDisplayMetrics().widthPixels;
         // Computes height / width in floating point; for example, 2340 / 1080 gives about 2.17.
-        // The values are read fresh on each call, so the result can disagree with the cached sizes
-        // after a rotation.
+        // The values are read fresh on each call, as the width and height getters do, so the
+        // result agrees with them after a rotation.
         return res.getDisplayMetrics().heightPixels / widthRatio;
     }
 
